The undo space chart places its curve points at awkward times. The axis is cut into equal quarters of a range derived from the retention, so a 900 second retention gives points at 3.75, 12.1875 and 20.625 minutes, which nobody can read off or compare with a retention they might set. Every point should fall on a whole, round number of the displayed unit, evenly spaced, with the axis still covering at least today's range. The axis may grow slightly at either end, and the number of points may vary with the retention, up to eleven.

The chart exists so that an administrator can pick a retention time and see how much undo space it needs. That only works if the points on the curve sit at times a person would actually consider. Today getCurveX takes the range from xRangeLeft to xRangeRight, cuts it into NUM_POINTS-1 equal parts and divides by xScaleFactor. NUM_POINTS is 5, so the range is always cut in four, whatever numbers that produces.

The range itself is the source of the odd values. The left end is a quarter of the current retention and the right end works out to 2.5 times it, with a floor of 540 seconds. Neither end is rounded, and the unit is chosen only after both ends are fixed, so nothing ties the points to the unit they are shown in.

Take a retention of 900 seconds. The present lines give a range of 225 to 2250 seconds and pick minutes, since 2250 is neither above 36000 nor below 600. The five points land at 3.75, 12.1875, 20.625, 29.0625 and 37.5 minutes. None of them is 15 minutes, which is the current setting, and none is a value I would type into a retention field.

I want to keep the coverage and the unit thresholds exactly as they are, because they are sensible: the current retention stays inside the axis, with room to see what a longer one costs. What I change is the last step. Once the unit is known, I choose a round step in that unit and push both ends outward to multiples of it.

The simplest alternative is to keep five points and round the step up. I reject it because the range spans a factor of ten for any retention of 216 seconds or more. With only four steps, each one is more than half the retention, so the left end always rounds down to zero and the points are very coarse. Letting the count vary up to ten steps gives finer points, and getPointCount is already a method that the chart asks, so a varying answer fits the interface.

Rounding each of the existing five points separately is the other tempting shortcut. That would leave them unevenly spaced, and two neighbouring points could collapse onto the same value in a short range. A single step shared by the whole axis avoids both problems.

The step has to respect the unit. For seconds and minutes I allow 1, 2, 5, 10, 15, 30 and 60, and for hours 1, 2, 3, 6, 12 and 24, because those are the divisions people expect on a clock. For days the natural series is 1, 2 and 5, repeated ten times larger as often as needed, since there is no upper limit on days in the unit choice. I take the smallest candidate that covers the range in at most MAX_INTERVALS steps.

The candidates are sufficient in every unit. Seconds are used only when the right end is below 600, so steps of 60 need at most ten. Minutes reach at most 36000 seconds, which is 600 minutes and again ten steps of 60. Hours stop at 864000 seconds, which is 240 hours and ten steps of 24. Only days ever need the multiplied pass, and there the loop always ends because the step keeps growing while the range is fixed. The largest int retention comes to roughly 62000 days at the right end, which a step of 10000 covers without any overflow.

With the new lines, 900 seconds still gives 3.75 to 37.5 minutes as the range to cover. A step of 1 needs 35 intervals and a step of 2 needs 18, while 5 needs 8, so the points are 0, 5, 10 and so on up to 40. That is nine points, and the current 15 minutes is one of them.

A one day retention shows the benefit where the ends are already tidy. Today 86400 seconds gives 6, 19.5, 33, 46.5 and 60 hours. Under the new lines a step of 3 needs 18 intervals and a step of 6 needs 9, so the axis still runs from 6 to 60 hours, but with ten points at every multiple of six, including 24. So the left end is not forced to zero when it already fits.

A retention of zero keeps the 540 second floor. The present points are 0, 135, 270, 405 and 540 seconds, and the new ones are 0, 60, 120 up to 540. When the left end does round to zero for a positive retention, the curve simply starts at the space needed for no retention at all, which is a meaningful value to show.

I store the first point, the step and the point count in whole axis units, so getCurveX becomes integer arithmetic and returns exact values instead of fractions carried through a float range. The y side probably multiplies that x back by xScaleFactor to get seconds, so it should follow without change. The ends are computed in double, because a large int retention does not fit a float exactly and a tiny error at a multiple of the step would add a whole extra interval. Before setGraphData runs, all points still sit at zero; there are eleven of them rather than five, which should make no visible difference.

The range and unit code moves into its own method, setXAxis, which setGraphData calls in the same position, before the fraction digits for the bytes are chosen. That choice depends on the current retention and not on the axis, so it keeps its input. VtoiUndoPage passes the same three arguments to setGraphData and reads the two rates for its labels, and none of that is affected. What I do have to check is that the chart asks for the point count again when it redraws, since the count can now change between calls.

A test should pin the point lists for retentions of 0, 900 and 86400, and the switch at 14400 and 14401 seconds, where the unit goes from minutes to hours. It should also assert for a spread of values that the count never exceeds eleven, that the first point is no later than a quarter of the retention, and that the last is no earlier than 2.5 times it. A retention of 604800 seconds is a good day case: it should give 0 to 18 in steps of 2.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-curve line chart of estimated undo space in megabytes against retention time.
  * setGraphData has to run first. It queries the data file count and undo statistics, derives the
- * fixed bytes and the peak and average undo rates, picks the x range and its time unit, and builds
- * the y-axis format. The chart then asks for points, legends and tooltips. getCurveX and getCurveY
+ * fixed bytes and the peak and average undo rates, picks the x range, its time unit and a round
+ * step between points, and builds the y-axis format. The chart then asks for points, legends and
+ * tooltips. getCurveX and getCurveY
  * turn a point index into a scaled time and the space that time needs, and getHighlightPoint marks
  * the current retention on the high curve.
  */
@@ -28,7 +29,17 @@
 class MyLineGraphDataSource implements LineGraphDataSource
 {
 
-   private static final int NUM_POINTS = 5;
+   /**
+    * Most steps the x axis is divided into. A curve has at most one point more than this.
+    */
+   private static final int MAX_INTERVALS = 10;
+   /**
+    * Steps allowed between two points, in x-axis units and smallest first. CLOCK_STEPS serves both
+    * seconds and minutes.
+    */
+   private static final int[] CLOCK_STEPS = {1, 2, 5, 10, 15, 30, 60};
+   private static final int[] HOUR_STEPS = {1, 2, 3, 6, 12, 24};
+   private static final int[] DAY_STEPS = {1, 2, 5};
    private static final int HIGH_CURVE = 0;
    private static final int LOW_CURVE = 1;
    private static MessageBundle msgBundle = new MessageBundle("Vtoi");
@@ -42,8 +53,13 @@
    private float maxUndoGenRate = 0;
    private float avgUndoGenRate = 0;
    private float fixedBytes = 0;
-   private float xRangeLeft = 0;
-   private float xRangeRight = 0;
+   /**
+    * First point and distance between points, both in whole x-axis units. The first point is a
+    * multiple of the step.
+    */
+   private int xFirst = 0;
+   private int xStep = 0;
+   private int xPointCount = MAX_INTERVALS + 1;
    /**
     * Seconds per x-axis unit: 1, 60, 3600 or 86400. X values handed to the chart are seconds
     * divided by this.
@@ -97,10 +113,9 @@
 
    public float getCurveX(int InCurve, int InPoint)
    {
-      // Spreads NUM_POINTS points evenly from xRangeLeft to xRangeRight, then rescales them. For
-      // 900 s retention the range is 225 to 2250 in minutes, so point 0 is 3.75, point 2 is 20.625
-      // and point 4 is 37.5.
-      return ((xRangeLeft + (InPoint*(xRangeRight-xRangeLeft))/(NUM_POINTS-1))) / xScaleFactor;
+      // The points are whole multiples of xStep in the axis unit. For 900 s retention the unit is
+      // minutes and the step 5, so point 0 is 0, point 3 is 15 and point 8 is 40.
+      return xFirst + InPoint*xStep;
    }
 
    public float getCurveY(int InCurve, int InPoint)
@@ -135,7 +150,7 @@
 
    public int getPointCount(int cur)
    {
-      return NUM_POINTS;
+      return xPointCount;
    }
 
    public String getToolTip(int InCurve, float x, float y)
@@ -202,6 +217,79 @@
    {
       String msg = msgBundle.getMessage("6185", false);
       return msg;
+   }
+
+   /**
+    * Picks the time unit, the step and the points of the x axis from currentRetentionSeconds. Both
+    * ends are moved outwards to a multiple of the step, so 900 s gives 0 to 40 minutes by 5.
+    */
+   private void setXAxis()
+   {
+      // The axis has to cover a quarter of the retention up to 2.5 times it, so 900 s needs at
+      // least 225 to 2250.
+      double left = currentRetentionSeconds/4.0;
+      double right = currentRetentionSeconds + 2*(currentRetentionSeconds-left);
+
+      // The right end is at least 540 s, so a zero retention still draws a 0 to 540 axis in
+      // seconds.
+      if (right < 60*9)
+      {
+         right = 60*9;
+      }
+
+      // The unit follows the right end: over 10 days uses days, over 10 hours uses hours, under 10
+      // minutes uses seconds, and anything else uses minutes. 2250 s falls to minutes.
+      int[] steps = CLOCK_STEPS;
+      if (right > 60*60*24*10)
+      {
+         xScaleFactor = 60*60*24;
+         steps = DAY_STEPS;
+      }
+      else if (right > 60*60*10)
+      {
+         xScaleFactor = 60*60;
+         steps = HOUR_STEPS;
+      }
+      else if (right < 60*10)
+      {
+         xScaleFactor = 1;                //sec
+      }
+      else
+      {
+         xScaleFactor = 60;               //min
+      }
+
+      xStep = chooseXStep(left, right, steps);
+      xFirst = (int)Math.floor(left/((double)xStep*xScaleFactor)) * xStep;
+      xPointCount = countXIntervals(left, right, xStep) + 1;
+   }
+
+   /**
+    * Returns the smallest step that covers left to right, given in seconds, in at most
+    * MAX_INTERVALS intervals. When no listed step is large enough, the list is tried again ten
+    * times larger, which gives 10, 20, 50, 100 and so on for days.
+    */
+   private int chooseXStep(double left, double right, int[] steps)
+   {
+      for (int factor = 1; ; factor *= 10)
+      {
+         for (int i = 0; i < steps.length; i++)
+         {
+            if (countXIntervals(left, right, steps[i]*factor) <= MAX_INTERVALS)
+            {
+               return steps[i]*factor;
+            }
+         }
+      }
+   }
+
+   /**
+    * Counts the intervals of the given step, in x-axis units, between the rounded-out ends.
+    */
+   private int countXIntervals(double left, double right, int step)
+   {
+      double stepSeconds = (double)step*xScaleFactor;
+      return (int)(Math.ceil(right/stepSeconds) - Math.floor(left/stepSeconds));
    }
 
    public void setGraphData(VboiInitParamCurConfig InCurConfiguration, String InTBSName, int InCurrentRetention)
@@ -267,35 +355,7 @@
       // files, concurrency 4 and 8192-byte blocks give 131072 + 36044.8 = 167116.8.
       fixedBytes = 65536 * numDataFiles +
                                maxconcurrency * 1.1F * db_block_size;
-      // The range starts at a quarter of the retention and ends at 2.5 times it, so 900 s gives
-      // 225 to 2250.
-      xRangeLeft = currentRetentionSeconds/4.0F;
-      xRangeRight = (currentRetentionSeconds) + 2*(currentRetentionSeconds-xRangeLeft);
-
-      // The right end is at least 540 s, so a zero retention still draws a 0 to 540 axis in
-      // seconds.
-      if (xRangeRight < 60*9)
-      {
-         xRangeRight = 60*9;
-      }
-      // The unit follows the right end: over 10 days uses days, over 10 hours uses hours, under 10
-      // minutes uses seconds, and anything else uses minutes. 2250 s falls to minutes.
-      if (xRangeRight > 60*60*24*10)
-      {
-         xScaleFactor = 60*60*24;
-      }
-      else if (xRangeRight > 60*60*10)
-      {
-         xScaleFactor = 60*60;
-      }
-      else if (xRangeRight < 60*10)
-      {
-         xScaleFactor = 1;                //sec
-      }
-      else
-      {
-         xScaleFactor = 60;               //min
-      }
+      setXAxis();
 
       // compute the number of fraction digits for the bytes
       float y = calcRequiredSpace(currentRetentionSeconds, HIGH_CURVE);
